The downloads grid lets the user play or delete a file, but there is no way to rename one. Downloads keep whatever name they were saved with, which is often long or meaningless, and the only fix today is to delete the file or use another file manager. Please add a Rename choice to the per-item dialog. It should keep the file's extension, and refuse empty names, names containing a path separator and names already taken, with a short message. After a successful rename the grid should show the new name. The existing Play and Delete choices should keep their positions.

Tapping a grid cell opens an AlertDialog built from a fixed array of three labels, "Play", "Delete" and "Cancel". The click listener switches on the index. Index 0 counts toward an interstitial and starts StreamVideo with the file path. Index 1 removes the item from the adapter and calls the static deleteFile. Anything else falls through to dialog.dismiss(). So a user who wants a readable name for a download has no path inside the app. The file header says as much: it describes a grid that lets the user "play or delete each one".

I want to add a fourth label, and its position matters. If I put "Rename" between Play and Delete, Delete moves from index 1 to index 2. Anything that drives the dialog by position, such as the Robolectric tests that load this fragment, would then silently hit a different action. Appending "Rename" after "Delete" and before "Cancel" keeps 0 as Play and 1 as Delete. Only Cancel moves, from 2 to 3, and Cancel is not a case in the switch anyway. The comment that currently says index 2 is Cancel becomes false, so I update it to index 3.

The rename flow itself is a second dialog. It needs an input field, so the fragment gains an EditText import. It also needs feedback for failures, so it gains a Toast import. Both are plain Android widgets, which fits the file's existing use of android.widget classes. The dialog follows the same AlertDialog.Builder style as showItemOptions. It has a positive "Rename" button and a negative "Cancel" button with a null listener, because the builder dismisses on either button.

The main design question is how the extension is handled. Users should rename the file, not change its type. If someone types a name without ".mp4", the player and any thumbnail logic that probably keys off the extension would stop recognising the file. So I split the current name at its last dot. The part before it fills the field and is selected. The part from the dot on is kept and appended to whatever the user types. For "clip.mp4" the field shows "clip". Typing "holiday" produces "holiday.mp4".

A dot at position 0 is not an extension. It is a hidden-file prefix, so I only split when the last dot is after index 0. For ".nomedia" the whole name goes into the field and the extension is empty. For a name with no dot, such as "notes", lastIndexOf returns -1, so again the extension is empty and the typed text becomes the full new name. Subfolders also end up as grid items, because every entry of the folder is listed. They get the same treatment, which is harmless.

Validation happens in the button handler before any filesystem call. I trim the input. If the result is empty, or it contains File.separator, I show "Invalid file name" and stop. The separator check matters because otherwise "a/b" would turn into a path relative to the download folder, and renameTo would try to move the file into a subdirectory that may not exist. If the new name equals the old one, nothing happens, so reopening and confirming the dialog unchanged costs nothing.

The filesystem work goes into a static renameFile(String path, String newName) next to deleteFile, in the same shape. It is static, needs no fragment, and wraps the work in try/catch with printStackTrace. Unlike deleteFile, it returns a boolean. That way the caller can tell the user when nothing happened, instead of the grid claiming a rename that did not occur. The destination is built as new File(source.getParentFile(), newName), so the file stays in its folder. If the source no longer exists, or the destination already exists, the method returns false before calling renameTo. I refuse to overwrite because renameTo's behaviour on an existing target varies by filesystem, and quietly replacing another download would lose data.

For the grid update after success, I considered mutating the DownloadTarget in place with setName and setPath. That would mean relying on the adapter to redraw when a held object changes, and I cannot be sure of that without notifying it. The file already has a single entry point that rebuilds the list from disk, refresh(). The header describes it as a scan run on a BackgroundTask whose result reaches VideoGridAdapter on the UI thread. The download-complete receiver uses the same call. Calling refresh() after a successful rename makes the grid reflect the real folder, including the new name, and avoids any drift between the object and the file. On failure I show "Could not rename file" and leave the grid alone.

Delete stays as it is. It removes the item first and then deletes. Rename behaves differently because a rename that fails leaves the file exactly where it was, so showing the old name is correct. Play also keeps counting toward the interstitial exactly as before. Renaming does not touch adShowCount, which seems right because it is not a playback.

Two examples show the difference. Today, choosing the third row for "clip.mp4" is Cancel, and the dialog just closes. Afterwards the third row is Rename. Entering "holiday" renames the file to "holiday.mp4" in the same folder and triggers a rescan that lists it under the new name. If "holiday.mp4" already exists there, renameFile returns false, a toast appears, and both files stay untouched. Entering "   " trims to empty and is rejected before any file operation.

A test should pin down several things. The dialog rows are Play, Delete, Rename, Cancel in that order. renameFile keeps the parent directory, returns false for an existing target or a missing source, and returns true when it moves the file. Confirming with a new base name produces that name plus the original extension. It is also worth checking that index 1 still deletes, so the ordering decision holds.

@@ -1,6 +1,6 @@
 /*
- * Shows the files in the app's download folder as a thumbnail grid and lets the user play or
- * delete each one. The folder scan runs on a BackgroundTask, and the resulting list reaches
+ * Shows the files in the app's download folder as a thumbnail grid and lets the user play,
+ * rename or delete each one. The folder scan runs on a BackgroundTask, and the resulting list reaches
  * VideoGridAdapter on the UI thread. A DownloadManager completion broadcast starts a fresh scan.
  * Each Play choice counts toward an interstitial ad, with the network picked from AppPreferences;
  * a failed Facebook ad falls back to StartApp.
@@ -22,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -149,13 +151,14 @@
 	}
 	
 	private void showItemOptions(final DownloadTarget target){
-		CharSequence[] items = { "Play", "Delete", "Cancel" };
+		// Rename comes after Delete so that Play and Delete keep their positions.
+		CharSequence[] items = { "Play", "Delete", "Rename", "Cancel" };
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle(target.getName());
 		alert.setCancelable(true);
 		alert.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Index 2, "Cancel", matches no case and only dismisses the dialog.
+				// Index 3, "Cancel", matches no case and only dismisses the dialog.
 				switch (item) {
 				case 0:
 					maybeShowInterstitial();
@@ -170,10 +173,52 @@
 					adapter.removeItem(target);
 					deleteFile(target.getPath());
 					break;
+
+				case 2:
+					showRenameDialog(target);
+					break;
 				}
 				dialog.dismiss();
 			}
 		});
+		alert.show();
+	}
+
+	/**
+	 * Asks for a new name and keeps the original extension. Empty names, names with a path
+	 * separator and names already taken are refused with a short message. A successful rename
+	 * rescans the folder so the grid shows the new name.
+	 */
+	private void showRenameDialog(final DownloadTarget target) {
+		final String oldName = target.getName();
+		int dot = oldName.lastIndexOf('.');
+		final String extension = dot > 0 ? oldName.substring(dot) : "";
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+		input.selectAll();
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Rename");
+		alert.setView(input);
+		alert.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String baseName = input.getText().toString().trim();
+				if (baseName.length() == 0 || baseName.contains(File.separator)) {
+					Toast.makeText(getActivity(), "Invalid file name", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String newName = baseName + extension;
+				if (newName.equals(oldName)) {
+					return;
+				}
+				if (renameFile(target.getPath(), newName)) {
+					refresh();
+				} else {
+					Toast.makeText(getActivity(), "Could not rename file", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
 		alert.show();
 	}
 
@@ -189,6 +234,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Static, so it needs no fragment. Renames the file within its own folder and returns whether
+	 * it was renamed. A missing source or an existing target returns false without touching either
+	 * file, and any exception is printed rather than thrown.
+	 */
+	public static boolean renameFile(String path, String newName) {
+		try {
+			File source = new File(path);
+			File target = new File(source.getParentFile(), newName);
+			if (!source.exists() || target.exists()) {
+				return false;
+			}
+			return source.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
